When an asynchronous item load is overtaken by a search, filter or collected-items result, its "load finished" step still runs against the newer list. It can replace that list's no-items text, clear incomplete execution state and scroll the wrong list. An outdated load should only close the processing dialog.

The wrapped listener in createItemsAdapterAndStartLoadItems already keeps the list instance its load was started for. It hands that instance to postLoadedItems, which drops batches once items has been reassigned. The finish callback gets no such protection. The wrapper forwards straight to onItemsLoadFinished, and that posted task reads the items field when it runs. If loadItems has meanwhile switched to the given-list branch for a search result, the old load's finish judges the search list instead of its own.

Take a case where the load started with list A and a mode 1 search then delivers an empty list B. Today loadItems shows the noItemsFound text, and then A's finish arrives. It finds items (B) empty, replaces that text with noItemsMaterialDesign and calls clearIncompleteSectionSubgroupAndItemInformation, even though the section's own load never finished empty. If B is non-empty instead, the stale finish hides the message and scrolls B to the manager's last selected index, an index that belongs to the section list.

I mirror the existing pattern. The posted body moves into a private method that takes the target list. The wrapper passes its captured loadList, and the public onItemsLoadFinished passes this.items, matching how onItemsLoaded treats the current list. Inside the task, the dialog is still dismissed first. After that, the method returns when the target is no longer the current list. I keep the dismissal unconditional on purpose. Stale batches already skip their dismiss in postLoadedItems, and the search branch of loadItems probably never dismisses the dialog. Skipping the dismiss here as well could leave the dialog shown by the outdated load's begin callback on screen for good.

The empty and non-empty handling is unchanged for a load that is still current, and it now tests the target list itself. The comments on onItemsLoadFinished and on the captured list need updating, because they describe reading the field at run time and cover only postLoadedItems. A test should start a load, replace items through loadItems(true, emptyList) in mode 1 before finish is delivered, and check two things: the noItemsFound text remains and the execution state is not cleared. A second case should check that a finish for the current list still shows the no-items text when the list is empty.

@@ -264,18 +264,31 @@
 	}
 
 	/**
-	 * Reads the items field at the time the posted task runs. An empty result shows the no-items
-	 * text and clears the incomplete section, subgroup and item state. Otherwise the list scrolls
-	 * to the last selected item and the activity's historicals flag is refreshed.
+	 * Like onItemsLoaded, this entry point targets whatever list is current when it is called.
 	 */
 	@Override
 	public void onItemsLoadFinished() {
+		postItemsLoadFinished(this.items);
+	}
+
+	/**
+	 * Acts on the list instance the load was started for. The dialog is always dismissed, but if
+	 * items were reassigned since, nothing else happens, so an outdated load does not judge a
+	 * newer search or collected list. An empty result shows the no-items text and clears the
+	 * incomplete section, subgroup and item state. Otherwise the list scrolls to the last
+	 * selected item and the activity's historicals flag is refreshed.
+	 */
+	private void postItemsLoadFinished(final List<Item> target) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				processingDialog.dismiss();
 
-				if (items.isEmpty()) {
+				if (target != ItemsFragment.this.items) {
+					return;
+				}
+
+				if (target.isEmpty()) {
 					showNoItemsMessage(getActivity().getResources().getString(com.cyvavik.gorgulho.R.string.noItemsMaterialDesign));
 
 					new ExecutionStateService(getActivity()).clearIncompleteSectionSubgroupAndItemInformation();
@@ -303,8 +316,8 @@
 		itemsAdapter = new ItemsAdapter(getActivity(), items, section, showDeleteAndDeleteAllItemsAction, this, null,
 				readOnlySectionField, editableNumericTextField, editableLogicField, mustExecuteExpressionOnList);
 
-		// Captures this load's list instance. The wrapper passes it to postLoadedItems so a newer
-		// load or result list can be told apart from this one.
+		// Captures this load's list instance. The wrapper passes it to postLoadedItems and
+		// postItemsLoadFinished so a newer load or result list can be told apart from this one.
 		final List<Item> loadList = items;
         itemService.startLoadOfItemsForList(new ItemsLoadListener() {
 			@Override
@@ -319,7 +332,7 @@
 
 			@Override
 			public void onItemsLoadFinished() {
-				ItemsFragment.this.onItemsLoadFinished();
+				postItemsLoadFinished(loadList);
 			}
 		}, section, currentItemGroup, task, TaskExecutionManager.getInstance());
 	}
